The rep-picking screen tests only follow the happy path. Nothing checks that the allot request waits for the dialog's 确认 rather than going out when the toolbar text or a search match is tapped. Nothing checks that backing out of the dialog sends nothing and leaves the screen usable. Nothing checks that switching accounts never claims a customer. The search path asserts less than the list path, and it is only tested for allotting. The suite should cover cancelling, switching via search, and the full outcome of every path, including that each allot is sent exactly once.

Today the class opens the screen in one of two modes and drives it to a finished state. In 997 mode the test taps row 0, taps the right-hand toolbar text that `pick` returns, and checks the result intent, RESULT_OK and `isFinishing`. In 998 mode the list test taps the same row and the toolbar text, then calls `confirm()`, which clicks the last "确认" view in the latest dialog and idles the looper. Afterwards it checks that the server log contains the claim line for merchant 5021 and user 1002, the "分配成功" toast, RESULT_OK and finishing. The search test in 998 mode records `before`, searches, taps match 0, confirms, and then checks only that the claim line appears after `before`.

These assertions have gaps. None of them fixes when the claim request leaves. If the screen sent `claimCustomer` as soon as the toolbar text or a search match was tapped, and the dialog were decoration, every test would still pass. The log is only searched with `contains` after `confirm()`. For the same reason a double send would go unnoticed: two identical claim lines still satisfy `contains`. The dialog itself is only ever confirmed, so the way out of it is untested. The account-switching test never looks at the server log, so a stray claim in 997 mode would also slip through.

What I want to pin down is a contract the header comment only partly describes. In 998 mode nothing goes to the server until 确认, and then exactly one claim goes. Cancelling sends nothing and keeps the screen alive. 997 mode hands the rep back without any claim. Both ways of reaching the rep behave alike.

Counting claim requests comes up in almost every new assertion, so I want one small private helper for it. It takes a starting index into `ScreenTests.serverCalls()` and returns the calls from there on that start with the claim path "GET /app/merchant/claimCustomer?". With that helper, "nothing was claimed" is an emptiness check, "claimed exactly once" is a size check, and the existing `contains` checks can stay word for word. I considered asserting on the whole tail of the log instead. Opening the screen, searching or idling may well issue other requests such as list loads, and pinning those would make the tests brittle for reasons unrelated to allotting. Filtering on the claim path keeps each check about the one request that matters. The `before` idiom from the search test is reused so calls made while opening are ignored.

The list allotting test gets a `before` right after `open`. Between the toolbar tap and `confirm()` it asserts that the latest dialog is showing and that no claim has been made yet. After confirming it asserts exactly one claim. As an example, take the test's input of merchant "5021" and row 0, which is user 1002. Under the present assertions, a screen that claimed on the toolbar tap and then again on 确认 would leave two identical lines in the log, and `contains` would pass. Under the new ones, the emptiness check fails at the toolbar tap, and the size check would catch the duplicate.

The cancel case is a new test in 998 mode. It keeps the `TextView` that `pick` returns, taps it, and calls `cancel()` on `ShadowDialog.getLatestDialog()` before idling the looper. I chose `Dialog.cancel()` over hunting for a "取消" button. The button text and layout belong to whatever dialog the screen builds, while `cancel()` is the platform's own back-out path and does not depend on the label. After that the test expects no claims, a screen that is not finishing, the confirm text still visible because the choice stands, and no "分配成功" toast. `getTextOfLatestToast` may return null when no toast was shown, so the check is written as `"分配成功".equals(...)` being false, which holds for both null and any other text.

The second half of the cancel test matters just as much. Tapping the same toolbar text again must open the dialog again, and `confirm()` must then produce exactly one claim for 5021 and 1002, the success toast, and finishing. This shows that a cancelled first attempt neither leaks a request nor leaves the screen unable to try again. `confirm()` works unchanged here because it always reads the latest dialog, whether the screen builds a new one or shows the old one again. It also resets the RxAndroid plugins before the click, so the reply lands when the looper is idled, as in the other tests.

The account-switching list test gains a `before` after `open`. After the toolbar tap it idles the looper once more so any posted work runs, then asserts no claim. Its existing checks on the result intent, id "1002", RESULT_OK and finishing stay as they are. The merchant id in this mode is null, so any claim there would be meaningless, and the test should say so explicitly.

The search allotting test is tightened to match the list test. Between tapping match 0 and `confirm()` it asserts no claim yet. After confirming it keeps its existing `subList(before, ...)` check, then adds the exactly-one count, the toast, RESULT_OK and finishing. In 998 mode the search row click goes straight to the dialog, since that test confirms with no toolbar tap. So the early emptiness check really tests whether the claim waits for 确认.

A new test covers switching via search. It opens in 997 mode with a null merchant id, searches the same name through `ScreenTests.search` on `R.id.ll_search`, checks a single match, taps it and idles. It then expects no claim, RESULT_OK, a parcelable `BDListBean.Row` under the same extra key with id "1002" and the searched name, and finishing. I assume here, probably correctly, that in this mode a search pick hands the rep back directly, just as the list does after the toolbar tap. The allotting search test shows that a row click alone drives the flow, with no extra toolbar step.

The header comment currently says "The third test reaches the rep through the search fragment", which stops being true once there are more tests and two of them use search. I am rewriting the header to describe the no-claim rule for 997 mode, the cancel behaviour in 998 mode, and the two search tests, one per mode. `assertFalse` becomes a new static import. `ArrayList`, `List`, `ShadowDialog`, `ShadowToast` and `ShadowLooper` are already imported and used the same way.

Every existing assertion stays. `pick` keeps its checks: two rows, the expected name at the tapped row, and the confirm text gone before the tap and visible after it. No check is loosened. The changes only add ordering and counting constraints, a cancel scenario and a second search path. The fixture stays the same throughout: merchant 5021, user 1002, request codes 1 and 2.

@@ -1,14 +1,17 @@
 /*
  * Tests ChooseBDActivity in two modes. Mode 997 shows the account-switching title and returns the
- * chosen rep in the result intent. Mode 998 shows the allotting title and, after a dialog confirm,
- * sends customer 5021 to the server for the chosen rep. open starts the screen through its
- * companion start method and idles the looper. pick taps a row in the newest ChooseBDFragment
- * level and checks that the toolbar's right text appears only after a choice. confirm taps 确认 in
- * the dialog. The third test reaches the rep through the search fragment instead of the list.
+ * chosen rep in the result intent without asking the server to claim anything. Mode 998 shows the
+ * allotting title and, after a dialog confirm, sends customer 5021 to the server for the chosen
+ * rep exactly once; cancelling that dialog sends nothing and leaves the screen open for another
+ * try. open starts the screen through its companion start method and idles the looper. pick taps
+ * a row in the newest ChooseBDFragment level and checks that the toolbar's right text appears only
+ * after a choice. confirm taps 确认 in the dialog. Two tests reach the rep through the search
+ * fragment instead of the list, one per mode.
  */
 package com.normeno.app.crm.channel.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,8 +81,12 @@
         // The request code is 1 and the merchant id is null, because switching accounts concerns
         // no customer.
         ChooseBDActivity screen = open(997, null, 1);
+        int before = ScreenTests.serverCalls().size();
         assertEquals("切换账号", title(screen));
         pick(screen, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        // Switching hands the rep back; it never claims a customer for them.
+        assertTrue(claimsSince(before).isEmpty());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         // The chosen rep comes back as a parcelable BDListBean.Row under this extra key, with id
         // 1002.
@@ -91,9 +98,14 @@
     @Test
     public void allottingSendsTheCustomerToTheChosenRepOnConfirm() throws Exception {
         ChooseBDActivity screen = open(998, "5021", 2);
+        int before = ScreenTests.serverCalls().size();
         assertEquals("分配客户", title(screen));
         pick(screen, 0).performClick();
+        // Tapping the toolbar text only asks; nothing goes to the server before 确认.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(claimsSince(before).isEmpty());
         confirm();
+        assertEquals(1, claimsSince(before).size());
 
         assertTrue(ScreenTests.serverCalls().contains("GET /app/merchant/claimCustomer?merchantId=5021&userId=1002"));
         assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
@@ -113,6 +125,30 @@
     }
 
     @Test
+    public void cancellingTheAllotDialogSendsNothingAndKeepsTheScreenOpen() throws Exception {
+        ChooseBDActivity screen = open(998, "5021", 2);
+        int before = ScreenTests.serverCalls().size();
+        TextView done = pick(screen, 0);
+        done.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Backing out of the dialog claims nothing, shows no success and leaves the choice standing.
+        assertTrue(claimsSince(before).isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertFalse("分配成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second tap asks again, and this time 确认 allots the customer exactly once.
+        done.performClick();
+        confirm();
+        assertEquals(1, claimsSince(before).size());
+        assertTrue(claimsSince(before).contains("GET /app/merchant/claimCustomer?merchantId=5021&userId=1002"));
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void allottingToARepFoundBySearchSendsTheCustomerOnConfirm() throws Exception {
         ChooseBDActivity screen = open(998, "5021", 2);
         // Only calls made after this point are checked, so the claim request must come from the
@@ -124,8 +160,44 @@
         assertEquals(1, found.getListAdapter().getData().size());
         assertEquals("李娜", ((BDListBean.Row) found.getListAdapter().getData().get(0)).getName());
         ScreenTests.row(found, 0).performClick();
+        // Picking a match only asks; the claim waits for 确认 as it does from the list.
+        assertTrue(claimsSince(before).isEmpty());
         confirm();
         List<String> calls = ScreenTests.serverCalls();
         assertTrue(calls.subList(before, calls.size()).contains("GET /app/merchant/claimCustomer?merchantId=5021&userId=1002"));
+        assertEquals(1, claimsSince(before).size());
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void switchingToARepFoundBySearchHandsTheRepBack() throws Exception {
+        ChooseBDActivity screen = open(997, null, 1);
+        int before = ScreenTests.serverCalls().size();
+        SearchFragment<?> found = ScreenTests.search(screen, R.id.ll_search, "李娜");
+        assertEquals(1, found.getListAdapter().getData().size());
+        ScreenTests.row(found, 0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The searched rep comes back the same way as one picked from the list, and nothing is claimed.
+        assertTrue(claimsSince(before).isEmpty());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        BDListBean.Row chosen = Shadows.shadowOf(screen).getResultIntent().getParcelableExtra("extrasSelectedBdCustomerManageActivity");
+        assertEquals("1002", chosen.getId());
+        assertEquals("李娜", chosen.getName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Claim requests the server got from call number `from` on. */
+    private static List<String> claimsSince(int from) {
+        List<String> calls = ScreenTests.serverCalls();
+        List<String> claims = new ArrayList<>();
+        for (String call : calls.subList(from, calls.size())) {
+            if (call.startsWith("GET /app/merchant/claimCustomer?")) {
+                claims.add(call);
+            }
+        }
+        return claims;
     }
 }
